When the user has no collected entries, or deletes the last one, the collection screen shows an empty list under the title with no explanation. The user should get a short "nothing collected yet" hint in both cases, so a blank screen is not mistaken for a failed load.

Today requestData hands whatever comes back with status 200 straight to mAdapter.setData, and nothing else happens. If the server returns an empty or missing data list, the adapter is simply given nothing to show. The same gap exists in deleteData. After a successful delete, mAdapter.removeItem(position) drops the row, and removing the only remaining row leaves an empty list with no feedback. In both cases the screen looks the same as a request that silently failed.

The screen already reports problems with UIUtils.showToast, using the server's msg when the status is not 200. Using a toast for the empty case matches that and needs nothing new in the layout. The other option would be an empty-state view toggled against mRv, but that needs a layout change, and this class only binds the title bar, the status bar placeholder and the list. Both triggers lead to the same state, so I put the check in one small private method. It reads mAdapter.getData() and shows "暂无收藏" when the list is null or empty. Both success paths call it after the adapter has been updated, so the check always sees the rows that are actually displayed. It reads the adapter rather than the response so that both paths share it. I treat null as empty because setData may well store a null list as-is when the server sends no data.

The non-200 branches stay as they are and still show the server msg without the hint. The JSONException path also stays silent, as before. The hint only appears after the list has really been updated to nothing.

For example, suppose a status 200 response with data [] arrives. Today the list is set to empty and nothing is shown. With the change, the list is set to empty and the toast "暂无收藏" appears. Suppose instead a row is deleted while two rows are listed. The status is 200, one row remains, and no hint appears, just as now. Deleting that last row gives the toast. A test should cover an empty first page, the deletion of the final row, and a deletion that still leaves rows, which must not show the hint.

@@ -141,15 +141,26 @@
                     @Override
                     public void onSuccess(Response<CollectBean> response) {
                         Log.i("", response.body().toString());
-                        // Status 200 replaces the adapter's rows with the returned data. Any other
-                        // status shows the server msg as a toast and leaves the list unchanged.
+                        // Status 200 replaces the adapter's rows with the returned data and hints
+                        // when there are none. Any other status shows the server msg as a toast
+                        // and leaves the list unchanged.
                         if (response.body().getStatus() == 200) {
                             mAdapter.setData(response.body().getData());
+                            showEmptyHintIfNeeded();
                         } else {
                             UIUtils.showToast(mContext, response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the collection is empty, since an empty list alone leaves the screen blank.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            UIUtils.showToast(mContext, "暂无收藏");
+        }
     }
 
     private void deleteData(String collect_id, int position) {
@@ -168,8 +179,10 @@
                             // JSONException and goes to the catch, even when status is 200.
                             String msg = js.getString("msg");
                             if (js.getInt("status") == 200) {
-                                // Removes the row at the position captured when delete was tapped.
+                                // Removes the row at the position captured when delete was tapped,
+                                // then hints if that was the last one.
                                 mAdapter.removeItem(position);
+                                showEmptyHintIfNeeded();
                             } else {
                                 UIUtils.showToast(mContext, msg);
                             }
